Every kind expects its target to be one particular type, but nothing in the class says which. The only way to learn that a kind and target do not match is to call get and catch a ClassCastException. That can happen long after the supplier was built, far from where the mistake was made. Callers that build these suppliers should be able to ask which type a kind expects, and check a pairing in advance without triggering a read. The mapping must agree with get, including that any value outside 0 to 28 means a MulRKRecord.

The supplier stores a kind and an Object target, and get switches on kind to pick one of thirty casts and reads. The field comment on target already names the weakness. The cast happens only inside get, so a wrong pairing of kind and target throws ClassCastException only when get runs. The kind-to-type mapping exists only implicitly, as the cast expressions inside that switch, so nothing outside the class can find it.

Making the constructor cast or throw would be the most direct way to fail early. But it changes what happens to code that builds a supplier now and never calls get, or builds one and relies on the late failure. I would rather leave construction and get exactly as they are and add two things. The first is a public static expectedTargetType(int kind) that returns the Class get casts to. The second is an instance method hasCompatibleTarget() that answers whether get's cast would succeed for this instance's own pairing. Both are additive. No existing result, exception or default moves.

The static method has to mirror get case for case, so I write it as a second switch over the same kinds with the same type names. Case 9 casts to EscherTextboxRecord before handing the value to a static method, so its expected type is EscherTextboxRecord. The same holds for the other static-call kinds: CRNRecord, ColumnInfoRecord, DBCellRecord, DrawingSelectionRecord, ExternSheetRecord, FeatHdrRecord, FtCblsSubRecord, LbsDataSubRecord, and the nested LbsDataSubRecord.LbsDropData for 28. Kind 12 casts to CFHeaderBase, which is probably abstract, and Class.isInstance handles subclasses correctly. Kind 26 is the one org.apache.poi.util type, IntList. The default arm must return MulRKRecord.class so that negative kinds and kinds above 28 behave like get, which sends them all to getRow. The kind field's comment should say so too.

For hasCompatibleTarget I use expectedTargetType(kind).isInstance(target). A null target gives false. Casting null does not throw, but the getter kinds would then call a method on null and fail anyway. The static-call kinds probably fail the same way, though that still has to be checked. Calling null "not compatible" is the useful answer for someone validating before use, and the method's comment states it plainly.

Here are some concrete values. Take kind 5 with an EscherChildAnchorRecord target. Today get returns the boxed getDx2 value, and with the change hasCompatibleTarget returns true while get is unchanged. Take kind 5 with a BOFRecord target. Today the only signal is a ClassCastException from get, and now hasCompatibleTarget returns false without reading anything, while get still throws as before. Take kind 42. expectedTargetType returns MulRKRecord.class, matching the default arm of get.

Beyond the two methods, three comments need mending so they do not go stale. The class header gains a sentence saying callers can ask which type a kind expects and check the pairing before get. The target field comment keeps its statement about when ClassCastException appears, which stays true, and points to the non-throwing check. The kind field comment notes that the out-of-range rule also applies to expectedTargetType.

A test should walk kinds 0 through 29, plus a negative value and one above 29. For each kind with a real target instance, it should assert that hasCompatibleTarget is true exactly when get does not throw ClassCastException. That pins the two switches together, so a future new case added to one and not the other shows up at once.

@@ -3,7 +3,8 @@
  * reads runs and which type the target is cast to. The cases include counts of VML child arrays,
  * values read from Escher drawing records and HSSF records, and an IntList's toArray result. The
  * get method boxes each primitive result. Both fields are fixed at construction, so an instance
- * always reads the same property of the same object.
+ * always reads the same property of the same object. A caller can ask which type each kind
+ * expects and check the pairing before calling get.
  */
 package app.vml.bridge;
 
@@ -11,19 +12,67 @@
 
 public final class ShapeStateSupplier implements Supplier {
     /**
-     * Values outside 0 to 28, not only 29, read the row of a MulRKRecord.
+     * Values outside 0 to 28, not only 29, read the row of a MulRKRecord. The same values map to
+     * MulRKRecord in expectedTargetType.
      */
     public final int kind;
     /**
      * The field is typed Object so one class serves every case. The cast happens inside get, not
      * in the constructor, so a wrong pairing of kind and target throws ClassCastException only
-     * when get runs.
+     * when get runs. hasCompatibleTarget reports the pairing ahead of that without throwing.
      */
     public final Object target;
 
     public ShapeStateSupplier(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that get casts the target to for the given kind. Like get, any value
+     * outside 0 to 28 maps to MulRKRecord.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        return switch (kind) {
+            case 0 -> com.microsoft.schemas.vml.impl.CTHandlesImpl.class;
+            case 1 -> com.microsoft.schemas.vml.impl.CTLineImpl.class;
+            case 2 -> com.microsoft.schemas.vml.impl.CTShapetypeImpl.class;
+            case 3 -> org.apache.poi.ddf.EscherArrayProperty.class;
+            case 4 -> org.apache.poi.ddf.EscherBSERecord.class;
+            case 5 -> org.apache.poi.ddf.EscherChildAnchorRecord.class;
+            case 6 -> org.apache.poi.ddf.EscherClientDataRecord.class;
+            case 7 -> org.apache.poi.ddf.EscherMetafileBlip.class;
+            case 8 -> org.apache.poi.ddf.EscherSpRecord.class;
+            case 9 -> org.apache.poi.ddf.EscherTextboxRecord.class;
+            case 10 -> org.apache.poi.hssf.record.BOFRecord.class;
+            case 11 -> org.apache.poi.hssf.record.BottomMarginRecord.class;
+            case 12 -> org.apache.poi.hssf.record.CFHeaderBase.class;
+            case 13 -> org.apache.poi.hssf.record.CFRule12Record.class;
+            case 14 -> org.apache.poi.hssf.record.CRNRecord.class;
+            case 15 -> org.apache.poi.hssf.record.ColumnInfoRecord.class;
+            case 16 -> org.apache.poi.hssf.record.DBCellRecord.class;
+            case 17 -> org.apache.poi.hssf.record.DVALRecord.class;
+            case 18 -> org.apache.poi.hssf.record.DefaultRowHeightRecord.class;
+            case 19 -> org.apache.poi.hssf.record.DrawingSelectionRecord.class;
+            case 20 -> org.apache.poi.hssf.record.ExternSheetRecord.class;
+            case 21 -> org.apache.poi.hssf.record.FeatHdrRecord.class;
+            case 22 -> org.apache.poi.hssf.record.FileSharingRecord.class;
+            case 23 -> org.apache.poi.hssf.record.FormatRecord.class;
+            case 24 -> org.apache.poi.hssf.record.FtCblsSubRecord.class;
+            case 25 -> org.apache.poi.hssf.record.HideObjRecord.class;
+            case 26 -> org.apache.poi.util.IntList.class;
+            case 27 -> org.apache.poi.hssf.record.LbsDataSubRecord.class;
+            case 28 -> org.apache.poi.hssf.record.LbsDataSubRecord.LbsDropData.class;
+            default -> org.apache.poi.hssf.record.MulRKRecord.class;
+        };
+    }
+
+    /**
+     * Reports whether the target is an instance of the type that get casts it to for this kind.
+     * A null target gives false.
+     */
+    public boolean hasCompatibleTarget() {
+        return expectedTargetType(kind).isInstance(target);
     }
 
     @Override
